Compressing a bitmap to a byte limit only ever lowers the JPEG quality. A detailed picture can be driven all the way to quality 0 and come back as a smear, and even then it may still exceed the limit. Callers should be able to state the lowest quality they accept, from 0 to 100, with anything else rejected. If the picture is still too large at that quality, its dimensions should shrink, keeping its proportions roughly, until it fits or cannot sensibly get smaller. Existing calls must give the same bytes as today, and the bitmap passed in is still consumed.

compressBitmapToSize has one lever. It encodes at quality 100, then drops by 10 while quality is above 0 and the bytes exceed maxBytes. Width and height never change, so a large picture with a tight limit pays for everything in quality. At the bottom the loop simply stops, and the comment there admits that the result can still be over the limit. The caller therefore gets the worst of both: an ugly picture that may not fit either.

For most photographs a smaller picture at decent quality looks better than a full-size one at quality 0, so the missing piece is a floor under the quality plus a second lever once the floor is reached. I want the caller to choose the floor, because a thumbnail and a document scan tolerate very different amounts of loss. An overload with a third parameter, minQuality, expresses that without touching the meaning of the two-argument call.

The two-argument form must not start shrinking pictures. Someone using it may rely on the dimensions staying put, even when the limit is missed. So both public forms go through one private compressBitmap, which takes the floor and a flag saying whether shrinking is allowed. The old form passes 0 and false. With a floor of 0, taking the larger of quality minus 10 and the floor produces the same sequence 100, 90, down to 0, and the shrinking loop never runs, so the bytes are unchanged. I considered treating a floor of 0 as "no shrinking" and dropping the flag, but then a caller of the new form who accepts any quality could not get a picture that fits.

For the shrinking itself I halve both sides with Bitmap.createScaledBitmap and encode again at the floor quality. Estimating a scale factor from the byte count would land closer to the limit, but JPEG size does not follow area exactly, so it would need a retry loop anyway. Halving is simple, needs few rounds and at worst gives a picture somewhat smaller than necessary. Quality does not climb back up after a halving; the floor is what the caller declared acceptable, so staying there is predictable.

The loop has to end. It runs only while the shorter side is more than one pixel, which also means integer division by two never yields zero, a size createScaledBitmap refuses. Stopping on the shorter side rather than the longer one keeps a narrow strip from being squashed out of proportion. The consequence is that an absurd limit can still be missed, and the comments should say so.

Take a 64 by 48 bitmap and a maxBytes of 1, which no JPEG can meet. Today it is encoded at every step from 100 to 0 and comes back as 64 by 48 at quality 0. With a minQuality of 75 the qualities tried are 100, 90, 80 and 75, since the last step is clipped to the floor. Then the sizes go 32 by 24, 16 by 12, 8 by 6, 4 by 3 and 2 by 1, where it stops and returns quality 75. With a generous limit both forms return the first encoding at quality 100.

Ownership of the bitmap matters because the method already recycles its argument. Every halving makes a new bitmap, since the size always changes, so the larger one can be recycled immediately and memory does not pile up. The existing recycle at the end then releases whichever bitmap was encoded last. A quality outside 0 to 100 is rejected with IllegalArgumentException before anything is encoded, so in that case the caller's bitmap is left alone. A null bitmap with a valid quality still gives null.

Tests should pin the two-argument form first: same dimensions and same bytes as before, even when the limit is impossible. For the new form I would check that decoded dimensions stay intact when a quality at or above the floor suffices, that they halve when it does not, that a one-pixel side stops the loop, that a floor of 100 goes straight to halving, and that -1 and 101 are refused. The input bitmap should report itself recycled after every successful call.

@@ -4,7 +4,8 @@
  * reflection and conversion helpers return a fallback value (zero, null, an empty string or a
  * default) when the input cannot be handled. The cipher helpers turn strings into encrypted bytes
  * or Base64 text. The bitmap and file helpers consume their input: the bitmap is recycled, and the
- * source file is deleted once the copy succeeds.
+ * source file is deleted once the copy succeeds. Bitmap compression lowers only the JPEG quality
+ * unless the caller names a lowest quality, in which case the picture may also be made smaller.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util26;
 
@@ -43,7 +44,7 @@
 
 /**
  * Assorted static helpers: coordinate parsing, reflection, ciphers,
- * bitmap compression, file moving and small converters.
+ * bitmap compression and shrinking, file moving and small converters.
  */
 public class HelperUtils {
 
@@ -193,23 +194,51 @@
         return out;
     }
 
-    /** Compress bitmap to JPEG with target byte size limit. */
+    /** Compress bitmap to JPEG with target byte size limit; width and height are kept. */
     public static byte[] compressBitmapToSize(Bitmap bmp, long maxBytes) {
+        return compressBitmap(bmp, maxBytes, 0, false);
+    }
+
+    /**
+     * Compress bitmap to JPEG with target byte size limit, never below minQuality (0 to 100).
+     * If that is still too large, width and height are halved until the JPEG fits or the
+     * shorter side is one pixel.
+     */
+    public static byte[] compressBitmapToSize(Bitmap bmp, long maxBytes, int minQuality) {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("wrong quality.");
+        }
+        return compressBitmap(bmp, maxBytes, minQuality, true);
+    }
+
+    /** Lower the quality down to minQuality, then halve the picture if shrink is set. */
+    private static byte[] compressBitmap(Bitmap bmp, long maxBytes, int minQuality, boolean shrink) {
         if (bmp == null) return null;
         int quality = 100;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        // Quality steps down 100, 90, ..., 0 and stops once the JPEG fits maxBytes or quality
-        // reaches 0, so the result can still exceed maxBytes.
-        while (quality > 0 && outputStream.toByteArray().length > maxBytes) {
+        // Quality steps down 100, 90, ... and stops once the JPEG fits maxBytes or quality reaches
+        // minQuality, so the JPEG can still exceed maxBytes after this loop.
+        while (quality > minQuality && outputStream.toByteArray().length > maxBytes) {
             // Without reset each attempt would append to the previous bytes instead of replacing
             // them.
             outputStream.reset();
-            quality -= 10;
+            quality = Math.max(quality - 10, minQuality);
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         }
-        // The bitmap is recycled here, so the caller must not draw or compress it again after this
-        // call.
+        // Both sides are at least 2 inside this loop, so neither half is ever 0. A limit that even
+        // the smallest picture misses is still exceeded.
+        while (shrink && outputStream.size() > maxBytes
+                && Math.min(bmp.getWidth(), bmp.getHeight()) > 1) {
+            Bitmap half = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
+            // The size always changes, so half is a new bitmap and the larger one can go.
+            bmp.recycle();
+            bmp = half;
+            outputStream.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        // The bitmap encoded last is recycled here and any larger one was recycled above, so the
+        // caller must not draw or compress the bitmap it passed in again after this call.
         if (!bmp.isRecycled()) bmp.recycle();
         return outputStream.toByteArray();
     }
